The node listener user validation is inconsistent. The extra checks that apply when the OSASM group differs from the DBA group ignore the nodeListenerUser preference and an empty user name. A leftover user name equal to the installing user is therefore flagged even when no listener user is being configured. The OSASM membership lookup also runs for users that the basic check has just reported as missing. An unset OSASM group makes validation fail with a NullPointerException. The validator should report listener-user problems only when a listener user is actually being configured, and only checks that make sense for it.

Today validate() does two independent things. It adds whatever validateListenerName returns for the configured node listener user and the public node names. Then, on its own, it compares the OSASM group from ASMSettings with the DBA group. If they differ it adds whatever validateAddnChecksForListenerName returns. The first half is gated on the oracle.install.crs.nodeListenerUser preference and on the user name being non-empty. The second half is gated on neither. The existing comment says so plainly: the extra checks run even when the listener user is empty or the preference is off. The comparison is written as asmGroup.equalsIgnoreCase(dbaGroup), and the comment above it admits that a null OSASM group throws.

Those two gaps produce wrong results. Take the preference off, a listener user field that still holds "grid", an installer running as "grid", OSASM group "asmadmin" and DBA group "dba". validateListenerName returns nothing because the preference is off. The groups differ, so validateAddnChecksForListenerName queries CVU for membership of "grid" in "asmadmin" and then adds INSTALL_CRS_LISTENER_USER_SAME_AS_INSTALL_USER. The user sees an error about a listener user that is not going to be created. With the preference on and an empty name, the user gets INSTALL_CRS_LISTENER_USER_NOT_PROVIDED, which is right. The group membership query still goes to CVU with an empty user name.

A third case is a name that does not exist on the nodes, say "lsnr". The basic checks add INSTALL_CRS_LISTENER_USER_DOES_NOT_EXIST. Then the additional checks ask CVU whether that nonexistent user is in the OSASM group. At best that is a wasted remote check. At worst CVU answers in some way that yields a second, confusing message on top of the real one.

What I want is a single decision about when listener-user checks apply at all. It lives in one place and both halves follow it. If the preference is off, nothing is reported. If the name is empty, only "not provided" is reported, and no further checks make sense. Otherwise the root, existence and nobody checks run as now, in the same order. When a distinct OSASM group is in use, the same-as-install-user check follows. The OSASM membership check follows too, but only for a user that exists.

I considered patching validate() alone by wrapping the second addAll in a repeat of the preference and empty-name tests. That duplicates the preference lookup and the empty test in two places that can drift apart. It also gives no way to know whether the user exists, because validateListenerName only returns messages. Deciding existence by scanning the returned messages for the DOES_NOT_EXIST code would be fragile. So I am adding one public static method, validateListenerUser, that takes the user name, both group names and the node list and runs the whole sequence. validate() becomes a single call to it. The node list is fetched once instead of twice.

The two existing public static methods must stay. Their names are public and other code in the package may call them. So I keep their signatures and their behaviour exactly. validateListenerName still checks the preference and the empty name and runs root, existence and nobody in that order. validateAddnChecksForListenerName still runs the membership check and the install-user check unconditionally. Only their bodies change, and they now delegate to small private helpers. The preference read moves into isNodeListenerUserEnabled. The root, existence and nobody sequence moves into addBasicChecks, which also returns whether the user exists. The two additional checks become addOsasmMembershipCheck and addInstallUserCheck. The new combined method uses the same helpers, so only the empty-name check is written twice.

The group comparison becomes hasSeparateAsmGroup. It is true only when the OSASM group is non-null, non-empty and differs, ignoring case, from the DBA group. For every non-empty OSASM group this matches the present condition exactly. A null DBA group still counts as different, because equalsIgnoreCase(null) is false. The behaviour changes for a null or empty OSASM group. Today null throws and empty runs the membership check against an empty group name. Afterwards both mean there is no separate OSASM group, so the additional checks are skipped. With no group to be a member of, that is the only sensible reading. Treating it this way is part of deciding when the checks apply. It is not a generic null guard.

Validation through validate() changes in the cases described, and PrivilegedOSGroupsValidator will see the same changes, since it builds a NodeListenerValidator and calls validate on it. With the preference off, validate() now yields an empty message set where it could previously yield the install-user or membership message. A missing user no longer triggers the membership query. An unset OSASM group no longer ends in a NullPointerException and instead gives just the basic checks. Message order is unchanged when all checks run: root, existence, nobody, then membership, then install user. The static messages field, its clearing and getValidationStatusMessages stay as they are.

Two comments become false and need rewriting. The class Javadoc claims the group checks happen whenever the groups differ. The comment in validate() describes the old ungated behaviour and the NullPointerException. The comment about both beans being dereferenced without null checks is still true and stays.

Here are the examples again under the new code. Preference off, "grid" typed in, running as "grid", groups "asmadmin" and "dba": validateListenerUser returns at once with no messages and makes no CVU call. Preference on, "lsnr" missing on the nodes, same groups: addBasicChecks adds DOES_NOT_EXIST and returns false. The membership check is skipped. The install-user check compares "lsnr" with the process user and adds nothing. The result is exactly one message. Preference on, "grid" existing and in "asmadmin", installer running as "grid": the result is the membership message and then the install-user message, as today.

Some edge cases need care. A name of "root" or "nobody" that exists still gets its root or nobody message. It can still get the membership and install-user messages, as it does today, because only existence gates the membership lookup. The equals on System.getProperty("user.name") stays case-sensitive, unlike the root and nobody checks. I am not touching that, since it is outside this task. The OSASM-versus-DBA comparison stays case-insensitive.

Tests should pin down the following for validateListenerUser. With the preference off it returns an empty set whatever the other arguments are. With an empty or null name it returns only NOT_PROVIDED, even when the groups differ. With a missing user it returns DOES_NOT_EXIST and never asks CVU about group membership. With a null or empty OSASM group it returns only the basic results and does not throw. With equal groups differing only in case it skips the additional checks. Separately, tests should confirm that validateListenerName and validateAddnChecksForListenerName still give their old results for the same inputs, so that anything calling them directly is unaffected.

@@ -16,8 +16,9 @@
 import oracle.install.library.util.cvu.CVUValidationStatusMessage;
 
 /**
- * Validates the node listener user and, when the ASM and DBA groups differ, its group membership
- * and identity.
+ * Validates the node listener user when one is being configured. When a separate OSASM group is
+ * in use, the user is also checked for OSASM group membership (only if the user exists) and
+ * against the installing user.
  */
 public class NodeListenerValidator implements CompositeValidator {
     private static final Logger logger = Logger.getLogger(NodeListenerValidator.class.getName());
@@ -45,23 +46,52 @@
             messages.clear();
         }
 
-        // Check the local listener user existance and other parameters.
-        messages.addAll(validateListenerName(crsBean.getNodeListenerUser(),
+        // All listener user checks, basic and additional, follow the nodeListenerUser preference.
+        messages.addAll(validateListenerUser(crsBean.getNodeListenerUser(),
+                                             asmBean.getSysasmOSGroup(),
+                                             asmBean.getDbaGroupNameUsed(),
                                              crsBean.getClusterConfig().getPublicNodeNames(false)));
-
-        // Now additionally perform the below checks if group of asm user and
-        // dba groups are not the same.
-        String asmGroup = asmBean.getSysasmOSGroup();
-        String dbaGroup = asmBean.getDbaGroupNameUsed();
-
-        // A null ASM group throws NullPointerException here. The group comparison ignores case.
-        if (!asmGroup.equalsIgnoreCase(dbaGroup)) {
-            // These extra checks run even when the listener user is empty or the nodeListenerUser
-            // preference is off, because they do not look at that preference.
-            messages.addAll(validateAddnChecksForListenerName(crsBean.getNodeListenerUser(),
-                                                              asmGroup,
-                                                              crsBean.getClusterConfig().getPublicNodeNames(false)));
-        }
+    }
+
+    /**
+     * Runs every node listener user check in one pass. Nothing is reported when the
+     * nodeListenerUser preference is off, and only a missing name is reported when no name is
+     * given. When an OSASM group is set and differs (ignoring case) from the DBA group, the
+     * install user check follows the basic checks, and the OSASM membership check follows as
+     * well if the user exists on the nodes.
+     *
+     * @param listenerUserName
+     * @param asmGroup
+     * @param dbaGroup
+     * @param nodes
+     * @return messeges with any errors in them.
+     */
+    public static StatusMessages<ValidationStatusMessage> validateListenerUser(String listenerUserName,
+                                                                               String asmGroup,
+                                                                               String dbaGroup,
+                                                                               List<String> nodes) {
+        StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+
+        if (!isNodeListenerUserEnabled()) {
+            return msgs;
+        }
+
+        if (listenerUserName == null || listenerUserName.length() == 0) {
+            msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_NOT_PROVIDED,
+                                                 new Object[] {  }));
+            return msgs;
+        }
+
+        boolean userExists = addBasicChecks(listenerUserName, nodes, msgs);
+
+        if (hasSeparateAsmGroup(asmGroup, dbaGroup)) {
+            if (userExists) {
+                addOsasmMembershipCheck(listenerUserName, asmGroup, nodes, msgs);
+            }
+            addInstallUserCheck(listenerUserName, msgs);
+        }
+
+        return msgs;
     }
 
     /**
@@ -77,30 +107,14 @@
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 
         // Check if listener user needs to be configured
-        if (Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.nodeListenerUser"))) {         
-        
+        if (isNodeListenerUserEnabled()) {
+
             // Check if user name is provided
             if (listenerUserName == null || listenerUserName.length() == 0) {
                 msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_NOT_PROVIDED,
                                                      new Object[] {  }));
             } else {
-                // Check if user is root
-                if (listenerUserName.equalsIgnoreCase("root")) {
-                    msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_CANNOT_BE_ROOT,
-                                                         new Object[] {  }));
-                }
-
-                //Check if user exists
-                if (!CVUHelper.getInstance().checkUserExistance(listenerUserName, nodes)) {
-                    msgs.add(new CVUValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_DOES_NOT_EXIST,
-                                                            new Object[] { listenerUserName }));
-                }
-
-                // Check if user is NOBODY
-                if (listenerUserName.equalsIgnoreCase("nobody")) {
-                    msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_CANNOT_BE_NOBODY,
-                                                         new Object[] {  }));
-                }
+                addBasicChecks(listenerUserName, nodes, msgs);
             }
         }
 
@@ -120,19 +134,71 @@
                                                                                             List<String> nodes) {
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 
+        addOsasmMembershipCheck(listenerUserName, asmGroup, nodes, msgs);
+        addInstallUserCheck(listenerUserName, msgs);
+
+        return msgs;
+    }
+
+    /**
+     * @return true when a separate node listener user is to be configured.
+     */
+    private static boolean isNodeListenerUserEnabled() {
+        return Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.nodeListenerUser"));
+    }
+
+    /**
+     * @return true when an OSASM group is set and differs, ignoring case, from the DBA group.
+     */
+    private static boolean hasSeparateAsmGroup(String asmGroup, String dbaGroup) {
+        return asmGroup != null && asmGroup.length() > 0 && !asmGroup.equalsIgnoreCase(dbaGroup);
+    }
+
+    /**
+     * Adds the root, existence and nobody checks for a non-empty listener user name.
+     *
+     * @return true if the user exists on the given nodes.
+     */
+    private static boolean addBasicChecks(String listenerUserName, List<String> nodes,
+                                          StatusMessages<ValidationStatusMessage> msgs) {
+        // Check if user is root
+        if (listenerUserName.equalsIgnoreCase("root")) {
+            msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_CANNOT_BE_ROOT,
+                                                 new Object[] {  }));
+        }
+
+        //Check if user exists
+        boolean userExists = CVUHelper.getInstance().checkUserExistance(listenerUserName, nodes);
+        if (!userExists) {
+            msgs.add(new CVUValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_DOES_NOT_EXIST,
+                                                    new Object[] { listenerUserName }));
+        }
+
+        // Check if user is NOBODY
+        if (listenerUserName.equalsIgnoreCase("nobody")) {
+            msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_CANNOT_BE_NOBODY,
+                                                 new Object[] {  }));
+        }
+
+        return userExists;
+    }
+
+    private static void addOsasmMembershipCheck(String listenerUserName, String asmGroup, List<String> nodes,
+                                                StatusMessages<ValidationStatusMessage> msgs) {
         //Check if user is member of OSASM Group
         if (CVUHelper.getInstance().checkGroupMemberShip(listenerUserName,
                                                          asmGroup, nodes)) {
             msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_MEMBER_OF_OSASM_GROUP,
                                                  new Object[] {  }));
         }
-
+    }
+
+    private static void addInstallUserCheck(String listenerUserName,
+                                            StatusMessages<ValidationStatusMessage> msgs) {
         // Check if listener user is same as user installing the software
         if (System.getProperty("user.name").equals(listenerUserName)) {
             msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_LISTENER_USER_SAME_AS_INSTALL_USER,
                                                  new Object[] {  }));
         }
-
-        return msgs;
     }
 }
